Gruntfiles can also be configured with `grunt.config.init({...})` and `grunt.config.merge({...})`, but only `initConfig` is recognised today. Tasks configured the other ways are missing from the config keys, and navigating to them or their targets finds nothing.

Both forms should count as configuration. An object passed to `merge` should add to what a task already has, so targets from every contributing object can be reached. If a target or task is defined more than once this way, navigation should go to the earliest definition. A repeated `initConfig` for a task should still replace the earlier one.

The configuration side of this class hangs on one comparison: a call counts only when its reference name equals `initConfig`. The properties of the object literal in its first argument then go into `optionsMap` by name, and everything else is dropped. Grunt offers two more calls that take the same kind of object. `grunt.config.init` is the same operation as `initConfig` under another name, and `grunt.config.merge` deep-merges an object into the configuration that is already there. Neither has the reference name `initConfig`, so both are invisible.

The effect reaches both public questions. `getConfigKeys` returns the key set of `myConfigByKeyMap`, so a task configured only through `merge` is absent. `getPsiElementToNavigateTo` with a target begins with `myConfigByKeyMap.get(taskName)` and returns null when that is null, so the target cannot be reached either.

Take a function body that calls `grunt.initConfig({ concat: { dist: {} } })` and then `grunt.config.merge({ concat: { extra: {} }, uglify: { build: {} } })`. Under the present lines the config keys are just `concat`. Asking for `concat` with `dist` gives the `dist` property, but `concat` with `extra` gives null, because only the object from `initConfig` is searched. Asking for `uglify` with `build` gives null as well, since `uglify` never entered the map.

The tempting small fix is to widen the name comparison and leave the rest. That works for `init`, but it is wrong for `merge`. `optionsMap.put(name, property)` overwrites, so in the example the `concat` property from `merge` would displace the one from `initConfig`. Then `extra` would resolve and `dist` would stop resolving, which trades a gap for a regression. A merge has to keep the earlier definition and remember the later one beside it.

So I need more than one property per task. Turning the config map into a map of lists is the obvious shape, but the public constructor takes a `Map<String, JSProperty>`, and a second two-argument constructor with list values would have the same erasure. I also don't want to break whoever may construct the class directly. Instead I keep `myConfigByKeyMap` as the leading definition for each task and add `myMergedConfigByKeyMap` for further definitions. The public constructor delegates to a private one with an empty map, so it behaves as it does now.

That split has a useful invariant: every key in the merged map is also a key of the leading map. A `merge` call first tries `putIfAbsent` on `optionsMap`, and only if a definition already exists does the new property join the list. `getConfigKeys` therefore needs no change of its own, and the lookup without a target can keep reading the leading map. A task that first appears in a `merge` call simply gets that property as its leading definition.

Replacement has to stay as it is for `initConfig`. Today a second call that names the same task overwrites the entry, and targets of the earlier object are no longer found. I keep the plain `put` for `initConfig` and `init`, and also remove any merged definitions for that name. Without the removal, a `merge` followed by an `initConfig` could leave stale targets reachable. Strictly, Grunt's `init` discards the whole configuration, while the present code replaces only the names in the new object. I leave that accumulation alone, because dropping unrelated keys would change results that nobody asked to change.

Duplicate keys inside one object literal need some care too. At present two `concat` properties in the same object leave the later one in the map, which matches what JavaScript does. If I fed the properties of a `merge` argument one at a time into the merging logic, the first would become the leading definition and the second an addition, and both would count. I therefore reduce each literal to a map by name first, where the later property wins, and only then apply it. The check that skips properties with a null name moves into that step.

For a target, the lookup goes through the leading definition and then the merged ones in statement order, and returns the first match. In the example `concat` with `dist` still gives the property from `initConfig`, `concat` with `extra` gives the one from `merge`, and `uglify` with `build` resolves too. The config keys become `concat` and `uglify`. If both objects define `dist`, the earliest wins. I prefer that to the latest because a merge extends the base definition, and the base is where a reader expects to land. It also agrees with the lookup without a target, which falls back to the leading definition.

A definition whose value is not an object literal is already handled by `tryCast`, which gives null, and that null goes into `findPropertyByName` as it does now. The difference is that a miss there no longer ends the search. With `concat: someVariable` in `initConfig` and a literal in `merge`, the literal's targets become reachable.

Recognising the calls needs more strictness than `initConfig` gets. That name is distinctive, so matching it on any receiver is harmless. `init` and `merge` are everyday method names, and a Gruntfile may well call `_.merge({...})` or `helper.init({...})` at statement level. I require the full chain `grunt.config` in front of them. The cost is that a function which names its parameter something other than `grunt` gets no support for these two forms. I accept that, because a missed key is milder than invented tasks from an unrelated object.

I considered `grunt.config.set` with a name and a value as well and leave it out. The structure stores `JSProperty` elements, and a value in an argument list is not a property, so it would need a different kind of entry and dotted path handling. An object passed to `merge` through a variable also stays unrecognised, exactly as it does for `initConfig`, since only a literal first argument is read.

The existing callers fetch the structure through `get` and check key sets and element texts, such as `uglify` with `build` leading to its property and an unknown name giving null. For files that use only `initConfig` the merged map is empty, so those expectations hold. Some comments would turn false, though: the one saying both maps let the later entry win, and those naming `initConfig` as the only source. They have to be corrected along with the behaviour.

A test should pin down the mixed example: both keys present, `dist` and `extra` both found under `concat`, and `uglify` resolving without a target when it has no registration. It should also cover `grunt.config.init` on its own, a target defined in both objects resolving to the earlier, and an `initConfig` after a `merge` hiding the merged targets for that task. One negative case matters as well: `_.merge({ fake: {} })` must not put `fake` among the keys.

@@ -1,9 +1,10 @@
 /*
  * Indexes a Gruntfile's PSI by name so that task and target names can be turned into elements to
  * navigate to. build looks at the file's top-level `module.exports = function ...` assignments and
- * scans each function's statements twice. The first pass collects the properties of the object
- * given to initConfig, and the second collects registerTask and registerMultiTask calls. Both
- * results go into immutable maps, and get caches the finished structure for each file.
+ * scans each function's statements twice. The first pass collects the properties of the objects
+ * given to initConfig, grunt.config.init and grunt.config.merge, and the second collects
+ * registerTask and registerMultiTask calls. Both results go into immutable maps, and get caches
+ * the finished structure for each file.
  * getPsiElementToNavigateTo then reads only those maps.
  */
 package com.intellij.lang.javascript.buildTools.grunt.codeInsight;
@@ -30,6 +31,8 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,39 +50,60 @@
   private static final Key<CachedValue<GruntfilePsiStructure>> KEY = Key.create(GruntfilePsiStructure.class.getName());
 
   /**
-   * Configuration properties from initConfig, keyed by property name, which is the task name in
-   * Grunt configuration.
+   * The leading definition of each configuration property, keyed by property name, which is the
+   * task name in Grunt configuration. It comes from the last initConfig or grunt.config.init call
+   * that names the task, or from the first grunt.config.merge call when no such call does.
    */
   private final Map<String, JSProperty> myConfigByKeyMap;
   /**
+   * Further definitions that grunt.config.merge calls add to an already configured task, in
+   * statement order. Every key here is also a key of myConfigByKeyMap.
+   */
+  private final Map<String, List<JSProperty>> myMergedConfigByKeyMap;
+  /**
    * Task registration calls, keyed by the task name taken from their first argument.
    */
   private final Map<String, JSCallExpression> myTaskBodyByNameMap;
 
   public GruntfilePsiStructure(@NotNull Map<String, JSProperty> configurationByKeyMap, @NotNull Map<String, JSCallExpression> taskBodyByNameMap) {
+    this(configurationByKeyMap, Collections.emptyMap(), taskBodyByNameMap);
+  }
+
+  private GruntfilePsiStructure(@NotNull Map<String, JSProperty> configurationByKeyMap,
+                                @NotNull Map<String, List<JSProperty>> mergedConfigurationByKeyMap,
+                                @NotNull Map<String, JSCallExpression> taskBodyByNameMap) {
     // The copies are immutable, so the key set handed out by getConfigKeys cannot be changed by
     // callers.
     myConfigByKeyMap = ImmutableMap.copyOf(configurationByKeyMap);
+    myMergedConfigByKeyMap = ImmutableMap.copyOf(mergedConfigurationByKeyMap);
     myTaskBodyByNameMap = ImmutableMap.copyOf(taskBodyByNameMap);
   }
 
   /**
    * With a target, only the configuration is searched. For example, task "concat" with target
    * "dist" resolves to the "dist" property inside the concat config object, and it resolves to
-   * null when concat has no config. Without a target, the registration call is preferred, and the
-   * config property is the fallback.
+   * null when concat has no config. When merged configuration defines the target more than once,
+   * the earliest definition is returned. Without a target, the registration call is preferred, and
+   * the leading config property is the fallback.
    */
   @Nullable
   public PsiElement getPsiElementToNavigateTo(@NotNull String taskName, @Nullable String targetName) {
     if (targetName != null) {
       JSProperty config = myConfigByKeyMap.get(taskName);
-      if (config != null) {
-        JSObjectLiteralExpression objectLiteral = ObjectUtils.tryCast(config.getValue(), JSObjectLiteralExpression.class);
-        return JSPsiUtil.findPropertyByName(objectLiteral, targetName);
-      }
-      else {
+      if (config == null) {
         return null;
       }
+      List<JSProperty> definitions = new ArrayList<>();
+      definitions.add(config);
+      definitions.addAll(myMergedConfigByKeyMap.getOrDefault(taskName, Collections.emptyList()));
+      for (JSProperty definition : definitions) {
+        JSObjectLiteralExpression objectLiteral = ObjectUtils.tryCast(definition.getValue(), JSObjectLiteralExpression.class);
+        PsiElement target = JSPsiUtil.findPropertyByName(objectLiteral, targetName);
+        if (target != null) {
+          return target;
+        }
+      }
+      return null;
     }
     JSCallExpression callExpression = myTaskBodyByNameMap.get(taskName);
     if (callExpression != null) {
@@ -120,6 +144,7 @@
     // block or function is ignored.
     PsiElement[] topLevelElements = file.getChildren();
     Map<String, JSProperty> optionsMap = new HashMap<>();
+    Map<String, List<JSProperty>> mergedOptionsMap = new HashMap<>();
     Map<String, JSCallExpression> taskBodyByNameMap = new HashMap<>();
     for (PsiElement topLevelElement : topLevelElements) {
       if (!(topLevelElement instanceof JSExpressionStatement)) {
@@ -137,17 +162,21 @@
       if (body == null) {
         continue;
       }
-      // Both maps accumulate across every matching assignment. When a name repeats, the entry put
-      // later in the statement order wins.
+      // The maps accumulate across every matching assignment. When a name repeats, the entry put
+      // later in the statement order wins, except that grunt.config.merge only adds to a task that
+      // is already configured.
       List<JSStatement> statements = JsPsiUtils.listStatementsInExecutionOrder(body);
-      fillOptionsMap(optionsMap, statements);
+      fillOptionsMap(optionsMap, mergedOptionsMap, statements);
       fillTasks(taskBodyByNameMap, statements);
     }
-    return new GruntfilePsiStructure(optionsMap, taskBodyByNameMap);
-  }
-
-  // Collects the top-level properties of the object passed to initConfig(...)
-  private static void fillOptionsMap(@NotNull Map<String, JSProperty> optionsMap, @NotNull List<JSStatement> statements) {
+    return new GruntfilePsiStructure(optionsMap, mergedOptionsMap, taskBodyByNameMap);
+  }
+
+  // Collects the top-level properties of the objects passed to initConfig(...),
+  // grunt.config.init(...) and grunt.config.merge(...)
+  private static void fillOptionsMap(@NotNull Map<String, JSProperty> optionsMap,
+                                     @NotNull Map<String, List<JSProperty>> mergedOptionsMap,
+                                     @NotNull List<JSStatement> statements) {
     for (JSStatement statement : statements) {
       if (!(statement instanceof JSExpressionStatement)) {
         continue;
@@ -161,20 +190,55 @@
       if (refExpr == null) {
         continue;
       }
-      if ("initConfig".equals(refExpr.getReferenceName())) {
-        JSObjectLiteralExpression optionsObj = JSPsiUtil.getFirstArgumentAsObjectLiteral(callExpression.getArgumentList());
-        if (optionsObj != null) {
-          for (JSProperty property : optionsObj.getProperties()) {
-            String name = property.getName();
-            if (name != null) {
-              // Properties without a name are skipped. A duplicate key, such as two "concat"
-              // properties, keeps the later one.
-              optionsMap.put(name, property);
-            }
-          }
-        }
-      }
-    }
+      boolean merge = isGruntConfigMethod(refExpr, "merge");
+      if (!merge && !"initConfig".equals(refExpr.getReferenceName()) && !isGruntConfigMethod(refExpr, "init")) {
+        continue;
+      }
+      JSObjectLiteralExpression optionsObj = JSPsiUtil.getFirstArgumentAsObjectLiteral(callExpression.getArgumentList());
+      if (optionsObj == null) {
+        continue;
+      }
+      for (Map.Entry<String, JSProperty> entry : getPropertiesByName(optionsObj).entrySet()) {
+        String name = entry.getKey();
+        JSProperty property = entry.getValue();
+        if (!merge) {
+          // A new initial config for the task also discards what was merged into the old one.
+          optionsMap.put(name, property);
+          mergedOptionsMap.remove(name);
+        }
+        else if (optionsMap.putIfAbsent(name, property) != null) {
+          mergedOptionsMap.computeIfAbsent(name, key -> new ArrayList<>()).add(property);
+        }
+      }
+    }
+  }
+
+  // Properties without a name are skipped. A duplicate key within the object, such as two "concat"
+  // properties, keeps the later one.
+  @NotNull
+  private static Map<String, JSProperty> getPropertiesByName(@NotNull JSObjectLiteralExpression objectLiteral) {
+    Map<String, JSProperty> propertyByName = new HashMap<>();
+    for (JSProperty property : objectLiteral.getProperties()) {
+      String name = property.getName();
+      if (name != null) {
+        propertyByName.put(name, property);
+      }
+    }
+    return propertyByName;
+  }
+
+  // True if the expression is `grunt.config.<methodName>`. Names like init and merge are common, so
+  // unlike initConfig they count only with the full qualifier.
+  private static boolean isGruntConfigMethod(@NotNull JSReferenceExpression refExpr, @NotNull String methodName) {
+    if (!methodName.equals(refExpr.getReferenceName())) {
+      return false;
+    }
+    JSReferenceExpression configExpr = ObjectUtils.tryCast(refExpr.getQualifier(), JSReferenceExpression.class);
+    if (configExpr == null || !"config".equals(configExpr.getReferenceName())) {
+      return false;
+    }
+    JSReferenceExpression gruntExpr = ObjectUtils.tryCast(configExpr.getQualifier(), JSReferenceExpression.class);
+    return gruntExpr != null && "grunt".equals(gruntExpr.getReferenceName());
   }
 
   // Collects registerTask/registerMultiTask calls keyed by the task name given as first argument
